The tournament info popup starts its break and blind-increase countdowns on every summary update, whether or not the popup is on screen, and nothing ever stops them. A player who never opens the popup still has two one-second timers rewriting hidden labels. A popup closed by an outside tap keeps ticking. After the table closes, the timers keep running until the next break, which can be far off. The countdowns should run only while the popup is visible. Whenever the popup opens, it should show the correct remaining times from the latest summary.

Today updateData always ends in setTimers. That method computes the two durations as the summary's timestamps minus System.currentTimeMillis(), cancels the previous break and blind timers, and starts two fresh CountDownTimer instances that tick every 1000 ms into the blindIncrease and breakIn labels. This happens on every summary, because the call is unconditional, and the comment above the call says so outright: each new summary restarts both countdowns. Nothing else in the class ever cancels them. dismissTourneyDialog only calls popupWindow.dismiss(), and the popup is outside-touchable, so a tap beside it closes it without touching the timers at all.

That has real costs. Take a tournament whose next break is ten minutes away, with a player who never opens the popup. Right now two timers are created on the first summary and recreated on every later one. Each tick posts to the main thread and sets text on views nobody sees, for up to ten minutes after the last update. When the table screen is torn down, the last pair of timers still holds the anonymous CountDownTimer subclasses. Those hold the text views, which hold the activity's context, until each timer finishes. A break an hour away keeps that chain alive for an hour.

What the user actually needs is simpler. The popup should show correct times whenever it is open, and nothing should run when it is closed. The data the countdowns need is just two timestamps and whether anyone is still playing. So the fix is to separate remembering the times from running the timers. updateData stores breakTimestamp, blindIncreaseTimestamp and whether getNbPlayersActive() is non-zero. The timers are then built from those stored values at the moments that matter: when a summary arrives while the popup is showing, and when the popup is opened.

I considered keeping setTimers as it is and just cancelling in dismissTourneyDialog. That would not cover the outside-tap dismissal. It also would not stop timers from starting for a popup that is never shown, since updateData would still start them on every summary. I also considered caching the text views in fields. Looking them up from popupWindow.getContentView() the same way updateData already does is cheaper to reason about, and keeps the views out of long-lived fields.

The new refreshTimers replaces setTimers. It first cancels any running timers, keeping the existing rule that old countdowns stop before new ones exist, and that rule still holds in the zero-player branch. It returns early if no summary has been stored yet or if the popup has no content view. When hasActivePlayers is false, both labels get "/" and nothing ticks, the same as now. Otherwise it computes both differences from a single now value. It writes a snapshot of the remaining time into each label right away. Only if popupWindow.isShowing() does it start the two countdowns.

The snapshot matters for the hidden case. Without it, a summary that arrives while the popup is closed would leave the labels holding whatever they last showed. The first frame after opening would then show stale text until the first tick is delivered. With the snapshot, the labels always carry a recent value, and displayTourneyDialog calls refreshTimers right after showAsDropDown, so the opening frame is current. The snapshot formatting goes through a small formatRemaining helper. It uses TournamentUtil.printDifference(remaining, false) for a positive remainder and nextHandString otherwise. That matches what the running timers show, because CountDownTimer.start calls onFinish at once for a zero or negative duration, and onFinish writes nextHandString.

The two anonymous timers today are identical except for their label, so they become one startCountdown(duration, textView) helper. Its onTick keeps calling TournamentUtil.printDifference(l, false) directly, exactly as before, and its onFinish sets nextHandString. A cancelTimers helper cancels each timer and sets its field to null, so the field comment about breakTimer can say that both are null whenever the popup is not showing.

Dismissal needs two hooks. In init, popupWindow.setOnDismissListener(this::cancelTimers) covers outside taps and any other path that dismisses the window. dismissTourneyDialog also calls cancelTimers after its null-checked dismiss. This is because PopupWindow.dismiss returns without firing the listener when the window is not showing. Cancelling is cheap and idempotent, so the explicit call simply makes the method's contract obvious. The existing null check still lets dismissTourneyDialog run before init, and cancelTimers tolerates null timers.

Here is a worked example. A summary arrives with the break 600000 ms away, the blind increase 120000 ms away, seven active players, and the popup closed. Under the present lines, two timers start and tick roughly 600 and 120 times respectively into hidden labels. Under the new lines, breakIn and blindIncrease each receive one snapshot from printDifference and no timer exists. Five minutes later the user opens the popup with no new summary in between. refreshTimers recomputes about 300000 ms for the break and a negative value for the blind increase. The break label starts counting down from about five minutes, and the blind label shows the next-hand text immediately via onFinish. The user then taps outside, the listener fires, and both timers stop.

A second example covers a summary with zero active players. Both today and after the change, the labels read "/" and no timer runs. The difference is only that the stored hasActivePlayers flag keeps this true when the popup is later reopened. Today, reopening simply leaves whatever the last setTimers wrote.

Edge cases follow from this design. Before any summary, timestampsKnown is false, so opening the popup leaves the labels as inflated. The Null subclass overrides updateData with a no-op and never calls displayTourneyDialog. Its init still goes through super and registers the dismiss listener, which then only ever cancels null timers, so it stays inert. displayTourneyDialog still skips showing while the activity is finishing, and in that case it also skips refreshTimers, so no timers are started for a dying screen. Calling showAsDropDown on an already showing popup is probably a no-op, and refreshTimers just rebuilds the same countdowns.

Other parts have to change with it. The two local text view lookups for blindIncrease and breakIn at the top of updateData become unused and go away, since refreshTimers looks them up itself. The comment above the old setTimers call is rewritten to describe storing times and refreshing. The class header comment currently says updateData restarts two shared countdowns, which will no longer be true, so it gets reworded. The field comment on breakTimer names setTimers and is updated too. No public signature changes. PokerTableActivity's calls to init, setButtonsVisibilityAndListener and updateData keep compiling and behave the same from the caller's side. The landscape and portrait subclasses keep calling displayTourneyDialog, which now also starts the countdowns.

A test should pin down several things. No CountDownTimer is running after updateData while the popup is hidden, and the labels hold the snapshot text. After displayTourneyDialog, both timers exist, and a past timestamp yields the next-hand text. After an outside dismissal, both timer fields are null again. With zero active players, both labels read "/" and no timer is created, whether the popup is open or closed.

@@ -3,9 +3,10 @@
  * first, because most later calls use popupWindow or stockActivity without a null check.
  * setButtonsVisibilityAndListener picks the trigger buttons, which subclasses show or hide, and
  * wires the details button to send a local request. updateData and updateMyData fill the popup
- * from tournament summaries and the player's data, and restart two shared countdowns to the next
- * break and blind increase. The Null subclass keeps init and the listener wiring but turns the
- * display and update methods into no-ops.
+ * from tournament summaries and the player's data. updateData also remembers when the next break
+ * and blind increase happen; the two countdowns to them run only while the popup is on screen and
+ * are rebuilt from those times each time it opens. The Null subclass keeps init and the listener
+ * wiring but turns the display and update methods into no-ops.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -41,11 +42,27 @@
     protected PopupWindow popupWindow;
     protected StockActivity stockActivity;
     /**
-     * Holds the running break countdown so that the next setTimers call can cancel it; otherwise
-     * two timers would write into the same text view.
+     * Holds the running break countdown so that the next refreshTimers or cancelTimers call can
+     * stop it; otherwise two timers would write into the same text view. Both timers are null
+     * whenever the popup is not showing.
      */
     private CountDownTimer breakTimer;
     private CountDownTimer blindTimer;
+    /**
+     * Next break and blind increase times, in ms since the epoch, taken from the latest summary
+     * passed to updateData. The countdowns are recomputed from them whenever the popup opens.
+     */
+    private long breakTimestamp;
+    private long blindIncreaseTimestamp;
+    /**
+     * False when the latest summary had no active players; both labels then show "/".
+     */
+    private boolean hasActivePlayers;
+    /**
+     * Stays false until updateData has stored a first summary, so opening the popup before that
+     * leaves the labels untouched.
+     */
+    private boolean timestampsKnown;
     /**
      * Text shown when a countdown ends; it is read once in init.
      */
@@ -71,6 +88,9 @@
         popupWindow = new PopupWindow(popUpDetailsContainer, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(false);
+        // Outside touches dismiss the popup without going through dismissTourneyDialog, so the
+        // countdowns are stopped from the dismiss listener as well.
+        popupWindow.setOnDismissListener(this::cancelTimers);
         nextHandString = stockActivity.getString(com.melsaro.mobilepoker.R.string.next_hand);
     }
 
@@ -126,8 +146,6 @@
             PokerTextView name = popupWindow.getContentView().findViewById(com.melsaro.mobilepoker.R.id.tournamentNameTextView);
             PokerTextView position = popupWindow.getContentView().findViewById(com.melsaro.mobilepoker.R.id.yourPositionTextView);
             PokerTextView players = popupWindow.getContentView().findViewById(com.melsaro.mobilepoker.R.id.playersPlayingTextView);
-            PokerTextView blindIncrease = popupWindow.getContentView().findViewById(com.melsaro.mobilepoker.R.id.blindIncreaseTextView);
-            PokerTextView breakIn = popupWindow.getContentView().findViewById(com.melsaro.mobilepoker.R.id.breakInTextView);
             PokerTextView firstPrize = popupWindow.getContentView().findViewById(com.melsaro.mobilepoker.R.id.firstPrizeTextView);
             PokerTextView prizeMultiplier = popupWindow.getContentView().findViewById(com.melsaro.mobilepoker.R.id.prizeMultiplierTextView);
             Group prizeMultiplierGroup = popupWindow.getContentView().findViewById(com.melsaro.mobilepoker.R.id.prizeMultiplierGroup);
@@ -144,9 +162,13 @@
                 AndroidUtil.hideView(prizeMultiplierGroup);
             }
 
-            // Called on every update, so each new summary restarts both countdowns from its own
-            // timestamps.
-            setTimers(tournamentSummaries, blindIncrease, breakIn);
+            // Every summary replaces the stored times; the labels are refreshed at once, and the
+            // countdowns restart from the new times only if the popup is currently showing.
+            breakTimestamp = tournamentSummaries.getBreakTimestamp();
+            blindIncreaseTimestamp = tournamentSummaries.getBlindIncreaseTimestamp();
+            hasActivePlayers = tournamentSummaries.getNbPlayersActive() != 0;
+            timestampsKnown = true;
+            refreshTimers();
 
             if (tournamentSummaries.getTournamentInformationData() != null) {
                 List<PrizesData> prizesDatas = tournamentSummaries.getTournamentInformationData().getPrizesDatas();
@@ -180,58 +202,87 @@
     }
 
     /**
-     * The durations are the timestamps minus the current time in ms. A timestamp already in the
-     * past gives a zero or negative duration, and CountDownTimer.start then calls onFinish at
-     * once, so the next-hand text appears immediately.
-     */
-    private void setTimers(TournamentSummaries tournamentSummaries, PokerTextView blindIncreaseTextView, PokerTextView breakInTextView) {
-        final long breakTimeDifference = tournamentSummaries.getBreakTimestamp() - System.currentTimeMillis();
-        final long blindIncreaseTimeDifference = tournamentSummaries.getBlindIncreaseTimestamp() - System.currentTimeMillis();
-
+     * Rebuilds both countdowns from the stored times, stopping any running countdown first. The
+     * labels always get the current remaining time at once, so the popup never opens on stale
+     * text; timers then tick every 1000 ms only while the popup is showing. A time already in the
+     * past shows the next-hand text, just as CountDownTimer.start does by calling onFinish at once
+     * for a zero or negative duration.
+     */
+    private void refreshTimers() {
         // Stops the old countdowns before any new ones exist, including in the zero-player branch
         // below.
+        cancelTimers();
+
+        if (!timestampsKnown || popupWindow == null || popupWindow.getContentView() == null) {
+            return;
+        }
+
+        PokerTextView blindIncreaseTextView = popupWindow.getContentView().findViewById(com.melsaro.mobilepoker.R.id.blindIncreaseTextView);
+        PokerTextView breakInTextView = popupWindow.getContentView().findViewById(com.melsaro.mobilepoker.R.id.breakInTextView);
+
+        // With no active players both labels show "/", and no timers run after the cancellation
+        // above.
+        if (!hasActivePlayers) {
+            breakInTextView.setText("/");
+            blindIncreaseTextView.setText("/");
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        final long breakTimeDifference = breakTimestamp - now;
+        final long blindIncreaseTimeDifference = blindIncreaseTimestamp - now;
+
+        breakInTextView.setText(formatRemaining(breakTimeDifference));
+        blindIncreaseTextView.setText(formatRemaining(blindIncreaseTimeDifference));
+
+        // A hidden popup keeps the snapshot above; nothing ticks until displayTourneyDialog opens
+        // it.
+        if (popupWindow.isShowing()) {
+            breakTimer = startCountdown(breakTimeDifference, breakInTextView);
+            blindTimer = startCountdown(blindIncreaseTimeDifference, blindIncreaseTextView);
+        }
+    }
+
+    /**
+     * Formats the remaining ms with TournamentUtil.printDifference, or gives the next-hand text
+     * when nothing is left.
+     */
+    private String formatRemaining(long remaining) {
+        return remaining > 0 ? TournamentUtil.printDifference(remaining, false) : nextHandString;
+    }
+
+    /**
+     * Starts a countdown that ticks every 1000 ms into the given label and ends on the next-hand
+     * text.
+     */
+    private CountDownTimer startCountdown(long duration, PokerTextView textView) {
+        CountDownTimer timer = new CountDownTimer(duration, 1000L) {
+            @Override
+            public void onTick(long l) {
+                textView.setText(TournamentUtil.printDifference(l, false));
+            }
+
+            @Override
+            public void onFinish() {
+                textView.setText(nextHandString);
+            }
+        };
+
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Stops both countdowns and forgets them; safe to call when none is running.
+     */
+    private void cancelTimers() {
         if (breakTimer != null) {
             breakTimer.cancel();
+            breakTimer = null;
         }
         if (blindTimer != null) {
             blindTimer.cancel();
-        }
-
-        // With no active players both labels show "/", and no timers run after the cancellation
-        // above.
-        if (tournamentSummaries.getNbPlayersActive() == 0) {
-            breakInTextView.setText("/");
-            blindIncreaseTextView.setText("/");
-        } else {
-            // Ticks every 1000 ms and formats the remaining ms with
-            // TournamentUtil.printDifference.
-            breakTimer = new CountDownTimer(breakTimeDifference, 1000L) {
-                @Override
-                public void onTick(long l) {
-                    breakInTextView.setText(TournamentUtil.printDifference(l, false));
-                }
-
-                @Override
-                public void onFinish() {
-                    breakInTextView.setText(nextHandString);
-                }
-            };
-
-            breakTimer.start();
-
-            blindTimer = new CountDownTimer(blindIncreaseTimeDifference, 1000L) {
-                @Override
-                public void onTick(long l) {
-                    blindIncreaseTextView.setText(TournamentUtil.printDifference(l, false));
-                }
-
-                @Override
-                public void onFinish() {
-                    blindIncreaseTextView.setText(nextHandString);
-                }
-            };
-
-            blindTimer.start();
+            blindTimer = null;
         }
     }
 
@@ -271,21 +322,24 @@
 
     /**
      * Skips showing while the activity is finishing, so no popup window is attached to a screen
-     * being torn down.
+     * being torn down. Opening the popup restarts both countdowns from the latest stored times.
      */
     protected void displayTourneyDialog(View view) {
         if (!stockActivity.isFinishing()) {
             popupWindow.showAsDropDown(view);
-        }
-    }
-
-    /**
-     * The null check allows dismissal even before init has run.
+            refreshTimers();
+        }
+    }
+
+    /**
+     * The null check allows dismissal even before init has run. The countdowns are stopped here
+     * as well, since dismissing a popup that is not showing does not reach the dismiss listener.
      */
     public void dismissTourneyDialog() {
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        cancelTimers();
     }
 
     /**
